The same label can be added twice on the add-tag screen. Picking an industry that is already in the list adds it again with no message, while typed labels at least get a "标签已添加" toast. Typed labels escape that toast too: a stray space before or after the text makes a label count as new, and the space is kept in it. Every label a user adds should be checked, with the same toast for a repeat, and typed labels should be kept without surrounding spaces. Otherwise people submit lists with repeated entries. Two different industries that share a name must both remain selectable.

There are two ways for a user to put something into labels, and they follow different rules. The typed path refuses a label for which labels.contains(Labels(label)) is true. The picker's positive button builds a Labels from an id and secondValue, adds it straight away and refreshes the chips. Nothing there asks whether the industry is already in the list, so the user can confirm the same row as often as they like.

The typed path has a smaller hole. It calls label.trim() only to decide whether the input is blank, then uses the untrimmed text for the duplicate check, for the stored label and for the chip. Suppose the list holds "Kotlin" and the user types "Kotlin " with a trailing space. The trimmed text is not blank, and Labels("Kotlin ") is probably not equal to Labels("Kotlin"), since the titles differ. A second chip that looks the same then appears. Trimming once, when the text is read, settles the blank test, the comparison and the stored value together.

I could copy the contains check into the picker callback, but that leaves two copies of the rule, which could then drift apart. I prefer one addLabel that checks, shows the toast, or else adds and refreshes. It returns whether the label went in, because the typed path has to know: the field is cleared on success and keeps its text on a duplicate, as it does today. The picker has nothing to clear and can ignore the result.

What counts as a repeat has to depend on the type. The picker works on two levels: the id is looked up by firstValue and then by selectedIndex, so two first-level entries could each contain a second-level entry of the same name, such as a catch-all. Comparing titles would refuse the second one although it is a different industry. For type 2 I therefore compare ids. If ids 12 and 31 carry the same name, both can be chosen; if 12 is picked twice, the present code leaves two entries, while the new code leaves one and shows the toast.

Typed labels are built from a title alone, so the title is the only thing to compare. I compare titles directly instead of going through contains, for one practical reason: labels typed so far could be stored with their spaces, so a saved list may well hold "Kotlin ". Trimming the existing title for the comparison means that typing "Kotlin" is recognised as a repeat of it. The saved entry itself is not rewritten; I only want to stop new repeats, not to alter data the user has not touched. The comparison stays case-sensitive, so "kotlin" and "Kotlin" remain two labels.

Lists that arrive with repeats already in them are left as they are too. The screen is opened with an existing list, for example the certificates of a resume under type 4, and quietly dropping entries on opening would change what is submitted without the user asking. They can still remove a repeat through its chip. Blank typed input still returns silently, and the toast text is unchanged.

One assumption needs checking. The id of an industry loaded from the resume has to be the same kind of id that city2Id supplies; if it were the id of the saved record, a repeat of a saved industry would not be recognised, though a repeat within one visit would. Both are kept in the same id field of Labels, so this is probably right. The comment on labels should also say that user additions go through addLabel, so that a later input path does not bypass the check.

A test should pin down these cases: the same industry confirmed twice gives one entry and a toast; two industries with equal names and different ids give two entries; " Kotlin " on an empty list stores "Kotlin" and clears the field; "Kotlin " against an existing "Kotlin" leaves the list alone and keeps the typed text; and "   " changes nothing and shows no toast.

@@ -39,7 +39,8 @@
 
     /**
      * Working copy of the labels. Chips, duplicate checks and submitted payloads are all built
-     * from this list, so it must be changed only together with refreshLabelViews.
+     * from this list, so it must be changed only together with refreshLabelViews. Labels that the
+     * user adds go through addLabel, which also refuses duplicates.
      */
     private var labels = ArrayList<Labels>()
     private lateinit var viewModel:AddTagModel
@@ -112,18 +113,13 @@
                         plModelDelegate.loadIndustries()
                     }else showIndustryDialog()
                 }else {
-                    var label = binding.editTag.text.toString()
-                    if (label.trim() == "")
+                    // Spaces around the text are not part of the label. Blank input is dropped
+                    // silently, while a duplicate gets a toast and stays in the field.
+                    val label = binding.editTag.text.toString().trim()
+                    if (label == "")
                         return
-                    // The duplicate check relies on how Labels compares instances. Blank input is
-                    // dropped silently, while a duplicate gets a toast.
-                    if (labels.contains(Labels(label))) {
-                        ToastUtils.show("标签已添加")
-                        return
-                    }
-                    binding.editTag.setText("")
-                    labels.add(Labels(label))
-                    refreshLabelViews()
+                    if (addLabel(Labels(label)))
+                        binding.editTag.setText("")
                 }
             }
             2 -> {//提交
@@ -214,8 +210,7 @@
         cDialog!!.setTitle("选择行业")
         cDialog!!.setItems(plModelDelegate.city, plModelDelegate.city2)
         cDialog!!.setPositiveButton("确定") { dialog, which ->
-            labels.add(Labels(plModelDelegate.city2Id!![cDialog!!.firstValue]!![cDialog!!.selectedIndex],cDialog!!.secondValue))
-            refreshLabelViews() }
+            addLabel(Labels(plModelDelegate.city2Id!![cDialog!!.firstValue]!![cDialog!!.selectedIndex],cDialog!!.secondValue)) }
         cDialog!!.setNegativeButton("取消", null).create()
         cDialog!!.show()
     }
@@ -226,6 +221,29 @@
         binding.haveAddTag.removeAllViews()
         for (label in labels)
             addLabelView(label)
+    }
+
+    /**
+     * Adds a label that the user typed or picked and redraws the chips. Returns false, after a
+     * toast, when the list already holds that label.
+     */
+    private fun addLabel(label:Labels):Boolean {
+        if (isAlreadyAdded(label)) {
+            ToastUtils.show("标签已添加")
+            return false
+        }
+        labels.add(label)
+        refreshLabelViews()
+        return true
+    }
+
+    private fun isAlreadyAdded(label:Labels):Boolean {
+        // Industries are told apart by id, because different first-level entries may contain
+        // industries of the same name.
+        if (type == 2)
+            return labels.any { it.id == label.id }
+        // Typed labels have only a title. Saved ones may still carry surrounding spaces.
+        return labels.any { it.title.toString().trim() == label.title.toString() }
     }
 
     private fun addLabelView(label:Labels) {
